The search tests only ever exercise date ranges with both ends set. On the page, the one date case picks a from and a to day together. At the database level, every bounded call to RecordDBUtil.getRecordByTime passes two timestamps. Nothing checks what happens when a user picks only a start date or only an end date, or a single day as both. Nothing checks how a one-sided bound combines with whole-key versus substring matching. These are common ways to narrow a search, and a regression in them would go unnoticed. Add coverage for one-sided and single-day ranges, both through the page and directly against the query.

The test class has three cases today. The first drives the page from the side menu and covers several things. It runs a substring search, then a whole-key search through the view labelled with the search text. It then sets a from date of the 11th and a to date of the 12th and searches again. After that it taps a tag chip and uses the history popup. The third case calls RecordDBUtil.getRecordByTime directly. It shows that whole-key matching finds qk wherever it sits among a record's keys, and that substring matching adds a record whose keys only contain qk. It also shows that both bounds are exclusive: a record created exactly at 2000 or 4000 is left out of the 2000–4000 range.

Every bounded call in that direct test passes two non-null timestamps, and the page test always sets both pickers. So a null on one side is only ever exercised when both sides are null. That leaves a gap. A query builder that handles "both set" and "neither set" can still break the mixed case. Typical failures are comparing against a null value, dropping the remaining bound, or swapping which column the lone bound applies to. A user who only wants "everything since March" hits exactly that path.

I want two new cases, one per layer, because they fail for different reasons. The direct query test pins the SQL-level semantics: exclusivity of a lone bound, and its interaction with the whole-key flag. The page test pins that the activity turns a single picked date into a single bound. It also checks that an unpicked picker contributes nothing, and that a single day picked as both ends covers that day.

For the query case I use four records at 1000, 2000, 3000 and 4000. Their keys are "qk"; "r","qk"; "qkr"; and "qk","r". The third holds qk only as part of a longer key, so it separates the two modes. A lower bound of 1000 with substring matching should give the 4000, 3000 and 2000 records, newest first, with the record created exactly on the bound dropped. The same bound with whole-key matching should give only 4000 and 2000, because "qkr" is not a whole-key hit. An upper bound of 4000 mirrors that: 3000, 2000 and 1000 for substring, and 2000 and 1000 for whole keys. Two more calls show that one millisecond past a record is enough. A lower bound of 3999 with whole keys returns just the 4000 record, and an upper bound of 1001 with substrings returns just the 1000 record. Those are the same exclusivity rules the existing test states, now applied to one side at a time.

I deliberately avoid asserting an empty result from the query. The local ids(List) helper calls toArray on whatever comes back, and I would rather not rest the test on whether an empty query yields an empty list or something else. Every chosen bound leaves at least one record, which keeps each assertion about order and membership.

For the page case, the records are placed at a day's local midnight plus one millisecond, using the existing day() helper. The days are the 1st, 3rd and 5th of July 2023, keyed "plum" with "early", "middle" and "late". The picked days are the 2nd and 4th, so whichever hour of a day the activity turns a picked date into, each record sits clearly inside or outside. The first test only tells me that a to date of the 12th keeps a record at noon on the 12th and drops one on the 13th. That is probably an end-of-day bound, but I do not need to rely on the exact time.

Before any date is picked, searching "plum" should list all three rows newest first with plum starred: "[plum*, late] [plum*, middle] [plum*, early]". The first test reaches the date pickers after two presses of search_switch, so I repeat those two presses. Then I pick only the 2nd as from date, check that the label shows "2023-07-02", and search again. Under correct behaviour the early record drops out and the rows become "[plum*, late] [plum*, middle]", with the count toast ending in 2. If an unset to picker leaked a bogus upper bound, late would probably vanish too. If the lone bound were ignored, early would stay.

To try a to date on its own I need a page with no from date set. I know of no way on the page to clear a picked date, and I do not want to invent one. So the helper that opens the page from the menu returns the starting intent, and the test builds a fresh activity from it with the existing open(). A new activity probably starts with empty pickers. The test then checks that picking only the 4th as to date shows "2023-07-04" and yields "[plum*, middle] [plum*, early]".

On that same page I then pick the 3rd for both ends and expect "[plum*, middle]" alone. This is the single-day range a user would pick to see one day's records. It relies on the to bound covering the day it names, which the first test already depends on through its noon record. It also relies on the from bound starting at or before the first millisecond after midnight. That is the probable reading of "from the 3rd", and the first test's "with the 11th and 12th as bounds" suggests picked days are meant inclusively.

The new page test types into the input and presses enter several times. So I add a small helper that looks up search_input, sets the text and calls run() with AppDriver.enter. That is the same sequence the existing tests write out inline. I keep the existing tests as they are rather than rewriting them onto the helper, so their checks stay exactly as strict as today.

Reading a picker's label is also repeated, so I add a helper returning the text of a view by id. I use it in the first test's existing "2023-03-11" assertion too. That assertion still compares the same string from the same view, so nothing is loosened.

The menu path also appears twice now: startApp, slideMenuTo with main_menu_searchRecord, then nextStarted. I fold it into the helper that returns the intent for reuse. The first test keeps its own inline version because it must write the tag preference before the app starts.

The class comment at the top says the last test calls RecordDBUtil.getRecordByTime directly for whole-key matching and exclusive bounds. After this change two tests do that, and one more page test exercises single-sided ranges. So the comment needs to describe both.

What could make these tests fragile? Ordering is one risk, but every assertion lists records newest first, which the existing tests already establish. Another is run() waiting for a new adapter. Each finished search installs one, so repeated searches with the same text still complete. On a fresh page open() replaces list, so run() watches the new list. No new imports are needed: Intent, TextView, Timestamp, ShadowToast and MainActivity are already imported.

@@ -3,8 +3,10 @@
  * date pickers, tag chips, the history popup, and what rows, keys and long presses open. search
  * and list are set by open(), which every helper needs first. run() performs an action and waits
  * until the list gets a new adapter, which each finished search installs, and rows() renders the
- * list as text with matched keys starred. The last test calls RecordDBUtil.getRecordByTime
- * directly to pin down whole-key matching and exclusive time bounds.
+ * list as text with matched keys starred. One page test picks only a from date, only a to date,
+ * or the same day for both, to show a lone bound limits its own side. The last two tests call
+ * RecordDBUtil.getRecordByTime directly to pin down whole-key matching and exclusive time bounds,
+ * with both bounds and with only one of them given.
  */
 package com.pelradex.simplekey.activity.search;
 
@@ -98,7 +100,7 @@
         // the 10th and crabapple on the 13th fall outside.
         pickDate(R.id.search_date_from, 2023, 3, 11);
         pickDate(R.id.search_date_to, 2023, 3, 12);
-        assertEquals("2023-03-11", ((TextView) search.findViewById(R.id.search_date_from)).getText().toString());
+        assertEquals("2023-03-11", dateText(R.id.search_date_from));
         run(() -> AppDriver.enter(input));
         assertEquals("[pineapple*, tagx]", rows());
 
@@ -128,6 +130,47 @@
         run(() -> history.performItemClick(history.getChildAt(2), 2, 2));
         assertEquals("apple", input.getText().toString());
         assertEquals("[pineapple*, tagx]", rows());
+    }
+
+    @Test
+    public void aSingleDateBoundLimitsOnlyItsOwnSide() {
+        Intent page = openFromMenu();
+        // Each plum record sits just after local midnight on its day, well away from where a
+        // picked day puts its bound.
+        AppDriver.addRecordAt(day(2023, 7, 1) + 1, "plum", "early");
+        AppDriver.addRecordAt(day(2023, 7, 3) + 1, "plum", "middle");
+        AppDriver.addRecordAt(day(2023, 7, 5) + 1, "plum", "late");
+
+        // With no date picked every plum record returns, newest first.
+        searchFor("plum");
+        assertEquals("[plum*, late] [plum*, middle] [plum*, early]", rows());
+
+        // Two switch presses bring back the text search with its date pickers, as in the first test.
+        search.<View>findViewById(R.id.search_switch).performClick();
+        search.<View>findViewById(R.id.search_switch).performClick();
+        // A from date alone drops the record before it and keeps everything after it, with no
+        // upper limit coming from the unpicked to date.
+        pickDate(R.id.search_date_from, 2023, 7, 2);
+        assertEquals("2023-07-02", dateText(R.id.search_date_from));
+        searchFor("plum");
+        assertEquals("[plum*, late] [plum*, middle]", rows());
+        assertEquals(search.getString(R.string.toast_load_data_count_) + 2, ShadowToast.getTextOfLatestToast());
+
+        // A fresh page from the same intent starts with no date picked, so a to date can be tried
+        // alone; it drops the record after it and keeps everything before it.
+        open(page);
+        search.<View>findViewById(R.id.search_switch).performClick();
+        search.<View>findViewById(R.id.search_switch).performClick();
+        pickDate(R.id.search_date_to, 2023, 7, 4);
+        assertEquals("2023-07-04", dateText(R.id.search_date_to));
+        searchFor("plum");
+        assertEquals("[plum*, middle] [plum*, early]", rows());
+
+        // The same day as both bounds keeps just the record made on that day.
+        pickDate(R.id.search_date_from, 2023, 7, 3);
+        pickDate(R.id.search_date_to, 2023, 7, 3);
+        searchFor("plum");
+        assertEquals("[plum*, middle]", rows());
     }
 
     @Test
@@ -184,6 +227,33 @@
         assertEquals(ids(sole, last), ids(RecordDBUtil.getRecordByTime("qk", new Timestamp(2999), new Timestamp(4001), true)));
     }
 
+    @Test
+    public void oneSidedDateBoundsCombineWithBothMatchModes() {
+        Record first = AppDriver.addRecordAt(1000, "qk");
+        Record second = AppDriver.addRecordAt(2000, "r", "qk");
+        Record third = AppDriver.addRecordAt(3000, "qkr");
+        Record fourth = AppDriver.addRecordAt(4000, "qk", "r");
+        // A lower bound alone keeps every later record and excludes the one created on it; whole-key
+        // matching then also drops third, whose key only contains qk.
+        assertEquals(ids(fourth, third, second), ids(RecordDBUtil.getRecordByTime("qk", new Timestamp(1000), null, false)));
+        assertEquals(ids(fourth, second), ids(RecordDBUtil.getRecordByTime("qk", new Timestamp(1000), null, true)));
+        // An upper bound alone keeps every earlier record and excludes the one created on it.
+        assertEquals(ids(third, second, first), ids(RecordDBUtil.getRecordByTime("qk", null, new Timestamp(4000), false)));
+        assertEquals(ids(second, first), ids(RecordDBUtil.getRecordByTime("qk", null, new Timestamp(4000), true)));
+        // One millisecond past a record is enough for a lone bound to take it in.
+        assertEquals(ids(fourth), ids(RecordDBUtil.getRecordByTime("qk", new Timestamp(3999), null, true)));
+        assertEquals(ids(first), ids(RecordDBUtil.getRecordByTime("qk", null, new Timestamp(1001), false)));
+    }
+
+    /** Opens the search page from the side menu and returns the intent that started it. */
+    private Intent openFromMenu() {
+        MainActivity main = AppDriver.startApp();
+        AppDriver.slideMenuTo(main, R.id.main_menu_searchRecord);
+        Intent intent = AppDriver.nextStarted(main);
+        open(intent);
+        return intent;
+    }
+
     private void open(Intent intent) {
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
@@ -201,6 +271,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the search input and waits for the search that enter starts. */
+    private void searchFor(String text) {
+        EditText input = search.findViewById(R.id.search_input);
+        input.setText(text);
+        run(() -> AppDriver.enter(input));
+    }
+
     private void pickDate(int id, int year, int month, int day) {
         search.findViewById(id).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -208,6 +285,11 @@
         dialog.getDatePicker().updateDate(year, month - 1, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The text a date picker label shows. */
+    private String dateText(int id) {
+        return ((TextView) search.findViewById(id)).getText().toString();
     }
 
     private View row(int position) {
